The bottom panel gives no way to learn when it has actually come to rest. isExpanded() and isHidden() flip as soon as a change is requested, while the movement is still running. The scroll callback reports the same numbers for a drag as for an animation. A screen that wants to load content, move focus or swap an icon once the panel is fully open, collapsed or hidden has to guess. Let callers be told once each time the panel settles in a different resting position, without false reports from interrupted animations. Existing callers must see no difference.

The four methods that change the panel's state all do the same two things: they start the scroller towards a target, and they change the state right away. expandMenu sets expanded to true when it has only begun to animate, and hideMenu does the same with hidden. That suits the drag logic, which needs the new state at once. It also means that isExpanded() answers "where is it going" and never "has it arrived".

The other candidate is the scroll listener. computeScroll passes it scroller.getCurrY() and maxOffset on each animated frame, and its own comment says it is also called during drags. With maxOffset at 340, an expand that finishes delivers 340 and 340. A finger that pulls the panel all the way up is clamped to 340 as well, so it produces the same pair without having let go. A caller cannot tell these apart from the numbers, and comparing against zero has the same flaw at the bottom.

So the missing fact is the end of an animation that was started for a state change. Only this class knows it, because it owns the scroller. The natural place to notice it is computeScroll: on the frame where the time is up, Scroller hands out its final value, returns true from computeScrollOffset and already answers true to isFinished(). Checking isFinished() after the scroll position is applied and the scroll listener is called therefore catches the arrival frame itself, with the content already in place.

A finished scroller alone does not say what was reached. I could derive the answer from expanded and hidden at that moment, but a drag can be under way while an older animation is still running, and then the flags describe an intention that the finger is busy overriding. I prefer to record the target when the animation starts. settleTarget holds the resting position the current animation leads to, or REST_NONE when nothing is waiting to be reported.

The four state methods repeat the startScroll and invalidate pair, so setting the target belongs with them in one helper, startSettling. It takes the absolute scroll to reach and computes the distance from getScrollY(). For hiding with a 60 px handle from scroll 0, the present expression gives 0 - 60 - 0, which is -60. The helper gets -60 and subtracts 0, the same distance. For expanding from scroll 100 with maxOffset 340, both forms give 240. The movement does not change.

Interruption then mostly takes care of itself. If collapseMenu arrives while an expand is half done, the scroller restarts towards 0 and the target becomes the collapsed one, so the expand is never reported. The same holds for hideMenu called during a collapse: only the hidden position counts at the end.

I also want to avoid repeated reports. A collapseMenu on a panel that already sits at 0 still starts an animation of distance zero, and that animation finishes like any other. A drag that snaps back behaves the same way. The request is to hear about a different resting position, so restState keeps the last one reached and finishSettling stays quiet when the new one is equal. It starts as collapsed, which matches a scroll of 0 and both flags being false.

As an example, take maxOffset 340 and a collapsed panel at rest. Today expandMenu flips isExpanded() immediately, the scroll listener sees values rising to 340, and nothing marks the end. With the new lines the same values arrive, and on the frame that delivers 340 the settle listener gets onExpanded() once. If collapseMenu is called while the scroll is at 200, the panel goes back to 0 and the settle listener hears nothing, because it never rested anywhere else.

Dragging needs one deliberate step. Touching the panel during an animation does not stop the scroller, and I do not want to alter how that feels here. But if that leftover animation runs out under a moving finger, calling it rest would be wrong. So handleVerticalMove clears the target. When the release leads to expandMenu or collapseMenu, the target is set again and the arrival is reported then. The enclosing layout calls handleVerticalMove directly too, so this method is the right spot, better than the touch handler.

There is an exception for a hidden panel. expandMenu and collapseMenu return early while hidden is true, so a stray vertical move during the hide animation would drop the target with nothing able to restore it, and the hidden position would go unreported. Keeping the target when hidden is true avoids that. The cost on the other side is small: if a vertical move interrupts an expand and no state method follows, the arrival stays unreported until the next request. I accept that over reporting rest in the middle of a drag.

finishSettling clears the target and stores restState before it calls out. A listener may well react to onExpanded() by calling collapseMenu, and in that case the fresh target must survive the return from the callback. Doing the bookkeeping first makes that safe. A scroll listener that starts a new animation on the last frame is also covered, since isFinished() is false again by the time it is checked.

For the interface I follow OnMenuActionListener's shape, with one method per outcome, instead of exposing integer constants. Adding methods to OnMenuActionListener would be shorter, but the enclosing layout implements it and would stop compiling. It also carries requests, which is a different meaning from arrivals. A separate optional listener with its own setter leaves every current caller as it is; with none set, the class only keeps track of the position.

Two limits belong in the documentation. The callback runs from computeScroll, the same place the scroll listener is called during animations, so a panel that is not being drawn reports only once it is drawn again. A listener set late hears about the next change, not the current position; isExpanded() and isHidden() already cover that moment well enough.

A test should pin down one call per transition for expand, collapse, hide and show, with show ending in onCollapsed(). It should check silence when collapsing a collapsed panel and when an expand is reversed midway, and no report when an animation ends during a vertical drag followed by exactly one after the release settles it. Hiding with a vertical move in the middle should still give onHidden(), and collapsing from inside onExpanded() should give onCollapsed() afterwards.

@@ -99,6 +99,24 @@
     private OnScrollListener scrollListener;
     private OnTouchEventListener horizontalListener;
     private OnTouchEventListener verticalListener;
+    private OnMenuSettleListener settleListener;
+
+    /**
+     * The resting positions reported to settleListener. REST_NONE means that no animation is
+     * waiting to be reported.
+     */
+    private static final int REST_NONE = 0;
+    private static final int REST_COLLAPSED = 1;
+    private static final int REST_EXPANDED = 2;
+    private static final int REST_HIDDEN = 3;
+
+    /**
+     * settleTarget is the resting position the running animation leads to, and restState is the
+     * last one actually reached. Unlike expanded and hidden, restState changes only when the
+     * animation ends.
+     */
+    private int settleTarget = REST_NONE;
+    private int restState = REST_COLLAPSED;
 
     /**
      * Set by isTouchOnHandler: 1 for the handle strip, 2 for the body of the expanded panel, 0
@@ -156,6 +174,14 @@
 
     public void setMenuActionListener(OnMenuActionListener menuListener) {
         this.menuActionListener = menuListener;
+    }
+
+    /**
+     * The listener hears about changes of the resting position from now on; it is not called for
+     * the position the panel is already in.
+     */
+    public void setMenuSettleListener(OnMenuSettleListener listener) {
+        this.settleListener = listener;
     }
 
     public void setScrollListener(OnScrollListener scrollListener) {
@@ -289,6 +315,11 @@
             if (null != scrollListener) {// 可以进行滚动
                 scrollListener.onScroll(scroller.getCurrY(), (int) maxOffset);
             }
+            // The scroller becomes finished on the frame that delivers its final value, so the
+            // content is already in place here.
+            if (scroller.isFinished()) {
+                finishSettling();
+            }
         }
     }
 
@@ -408,6 +439,11 @@
         // The sample is recorded before clamping, so the fling check sees the raw finger motion
         // even at the ends.
         flingUtil.add(offsetY);
+        // The finger takes over from a running animation, so the end of that animation no longer
+        // counts as rest. A hidden panel keeps its target, because a drag cannot settle it.
+        if (!hidden) {
+            settleTarget = REST_NONE;
+        }
         scrollOffset += offsetY;
         // For example, with maxOffset 340, a scrollOffset of 330 plus 20 becomes 340.
         if (scrollOffset > maxOffset) {// 上滑过头了
@@ -471,6 +507,47 @@
         }
     }
 
+    /**
+     * Animates from the current scroll to targetY and remembers which resting position that is.
+     * Starting again while an animation runs replaces its target, so an interrupted one is never
+     * reported.
+     */
+    private void startSettling(int targetY, int target) {
+        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
+        invalidate();
+        settleTarget = target;
+    }
+
+    /**
+     * Called when the scroller has reached its final value. Reports the target only if it differs
+     * from the last resting position, so snapping back to the same place stays silent.
+     */
+    private void finishSettling() {
+        int reached = settleTarget;
+        // Cleared before the callback, because the listener may start the next animation.
+        settleTarget = REST_NONE;
+        if (reached == REST_NONE || reached == restState) {
+            return;
+        }
+        restState = reached;
+        if (settleListener == null) {
+            return;
+        }
+        switch (reached) {
+            case REST_EXPANDED:
+                settleListener.onExpanded();
+                break;
+            case REST_COLLAPSED:
+                settleListener.onCollapsed();
+                break;
+            case REST_HIDDEN:
+                settleListener.onHidden();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void hideMenu() {
         if (expanded || hidden) {
             return;
@@ -478,8 +555,7 @@
         // Animates to -handlerHeight, moving the content down by one handle height. For example,
         // from scrollY 0 with a 60 px handle, dy is -60. This is ignored while expanded or already
         // hidden.
-        scroller.startScroll(0, getScrollY(), 0, -(int) handlerHeight - getScrollY());
-        invalidate();
+        startSettling(-(int) handlerHeight, REST_HIDDEN);
         hidden = true;
     }
 
@@ -488,8 +564,7 @@
             return;
         }
         // Returns to scrollY 0, the collapsed position.
-        scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-        invalidate();
+        startSettling(0, REST_COLLAPSED);
         hidden = false;
     }
 
@@ -516,8 +591,7 @@
         }
         // The state is updated at once while the animation runs, and scrollOffset is set so later
         // drags start from the open position.
-        scroller.startScroll(0, getScrollY(), 0, (int) maxOffset - getScrollY());// 从当前到最大
-        invalidate();
+        startSettling((int) maxOffset, REST_EXPANDED);// 从当前到最大
         scrollOffset = maxOffset;
         expanded = true;
     }
@@ -527,8 +601,7 @@
             return;
         }
         // Ignored while hidden; resets scrollOffset so later drags start from 0.
-        scroller.startScroll(0, getScrollY(), 0, -getScrollY());// 从当前到0
-        invalidate();
+        startSettling(0, REST_COLLAPSED);// 从当前到0
         scrollOffset = 0;
         expanded = false;
     }
@@ -603,6 +676,28 @@
     }
 
     /**
+     * Told once the panel has come to rest in a different position than before. Animations that are
+     * interrupted, or that end where the panel last rested, are not reported. The calls come from
+     * computeScroll, so a panel that is not being drawn reports only when it is drawn again.
+     */
+    public interface OnMenuSettleListener {
+        /**
+         * The whole child shows.
+         */
+        void onExpanded();
+
+        /**
+         * Only the handle strip shows, after either collapseMenu or showMenu.
+         */
+        void onCollapsed();
+
+        /**
+         * The handle strip has moved out as well.
+         */
+        void onHidden();
+    }
+
+    /**
      * Called with the current scroll and maxOffset, both during drags and on each animation frame.
      */
     public interface OnScrollListener {
